The thumbnail grid for picking a puzzle image builds its cells in raw pixels: a fixed 250x150 pixel cell with 50 pixels of padding on every side, which leaves only a 150x50 image strip. On dense screens the cells look tiny, and on all screens most of each cell is padding. The adapter also creates a fresh view for every position it is asked about, even when the grid offers one back while scrolling. Thumbnails should keep a consistent physical size across screen densities, with most of the cell showing the image, and scrolling the grid should not allocate a new view per cell.

Today `getView` ignores `convertView` and always constructs a new `ImageView`. It gives that view `AbsListView.LayoutParams(250, 150)`, sets the resource from `mThumbIds[position]`, center-crops it, and pads it with `setPadding(50, 50, 50, 50)`. These numbers are pixels, not density-independent units. The comment above the layout call does the arithmetic: 250 minus 100 by 150 minus 100 leaves a 150x50 pixel image area. That strip is very flat, and the crop throws away most of each thumbnail. Because the figures are pixels, the same cell is about half as big physically on an xhdpi screen as on an mdpi one, and smaller again on xxhdpi.

The second weakness is the missing reuse. An `AbsListView` passes a scrapped child back as `convertView` so the adapter can rebind it instead of inflating or constructing a new one. With thirty-nine entries in `mThumbIds`, every fling through the grid allocates one `ImageView` per newly visible cell and leaves the old ones for the garbage collector. Both problems sit in how the adapter builds a cell, so I am treating them as a single rework of cell construction.

For sizing, I express the cell and the padding in dp and convert them once, in the constructor, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mContext.getResources().getDisplayMetrics()`. I round the result with `Math.round` and keep it in final fields. I considered converting inside `getView` on every call. That is wasteful, and the display metrics do not change for the lifetime of an adapter tied to one activity context. I also considered moving the sizes to dimension resources, but that would mean creating resource files outside this class, so constants in the class are the smaller step for now.

For the values, I pick 125x75 dp so the cell keeps the old 5:3 shape, and 4 dp of padding. On an xhdpi screen (density 2.0) that gives a 250x150 pixel cell, the same as today's fixed size. The padding becomes 8 pixels, so the image area is 234x134 instead of 150x50. On an mdpi screen (density 1.0) the cell is 125x75 pixels with a 117x67 image area, about the same physical size as on xhdpi. On xxhdpi (3.0) it is 375x225 pixels with 12 pixels of padding.

For reuse, `getView` takes `convertView` when it is an `ImageView` and otherwise builds a new one. Layout params, scale type and padding are properties of the cell, not of the position, so I set them only when the view is created. A recycled view already carries them. The only per-position binding is `setImageResource(mThumbIds[position])`, which runs on every call, so a recycled cell never shows the previous thumbnail. I check `instanceof ImageView` rather than just `convertView != null`. This adapter only ever produces `ImageView`s, but the check makes the cast safe if the grid ever hands back something else, and it costs nothing.

The index rule does not change. Position must lie between 0 and `getCount()-1` or the array lookup throws, and I keep that comment beside the lookup. `getCount`, `getItem`, `getItemId` and `mThumbIds` are not touched. The main activity builds the adapter with `new ImageAdapter(this)` and reads `adapter.mThumbIds[position]` to return the chosen image id, so the public constructor signature and the public array must stay exactly as they are. They do. The constructor now also computes the pixel sizes, which only needs `mContext` to be assigned first, so that assignment stays the first statement.

Two comments become false and need fixing. The file header says `getView` builds a new `ImageView` on each call and ignores `convertView`. The comment in `getView` says the 250x150 pixel cell leaves a 150x50 image area. I rewrite the header to describe the reuse and the dp sizing, and I replace the pixel arithmetic with comments on the dp constants. The conversion helper needs a new import of `android.util.TypedValue`.

One detail of the helper matters for tests: `applyDimension` returns a float, and I round rather than truncate. At a density of 1.5 (hdpi), 75 dp is 112.5 pixels, which rounds to 113 instead of truncating to 112. The padding, 4 dp, becomes 6 pixels.

A test should create the adapter against contexts with densities of 1.0 and 2.0 and check the layout params and padding of the returned view. At 2.0 it should see 250x150 and padding 8. It should also pass a view that `getView` previously returned back in as `convertView` and assert that the same instance comes back, now showing the drawable for the new position. Finally, passing `null` or a plain `View` as `convertView` should still yield a fresh, fully configured `ImageView`.

@@ -1,12 +1,14 @@
 /*
  * Supplies one thumbnail view per drawable resource in mThumbIds to an AbsListView such as a grid,
- * and takes the item count from that array. getView builds a new ImageView on each call, ignoring
- * convertView, and center-crops the resource into it. getItem returns null and getItemId returns 0
+ * and takes the item count from that array. getView reuses convertView when the grid hands back one
+ * of its ImageViews and otherwise builds a new one; cells are sized in density-independent pixels
+ * and center-crop the resource. getItem returns null and getItemId returns 0
  * for every position, so a caller identifies a thumbnail by its position alone.
  */
 package com.zenvito.cristianoronaldopuzzle;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,8 +21,22 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
 
+    // Cell size and padding in density-independent pixels, so a thumbnail keeps the same
+    // physical size on every screen. 125x75 dp is a 250x150 pixel cell at density 2.0.
+    private static final int CELL_WIDTH_DP = 125;
+    private static final int CELL_HEIGHT_DP = 75;
+    private static final int CELL_PADDING_DP = 4;
+
+    // Pixel sizes for this context's display, computed once
+    private final int mCellWidth;
+    private final int mCellHeight;
+    private final int mCellPadding;
+
     public ImageAdapter(Context c) {
         mContext = c;
+        mCellWidth = dpToPx(CELL_WIDTH_DP);
+        mCellHeight = dpToPx(CELL_HEIGHT_DP);
+        mCellPadding = dpToPx(CELL_PADDING_DP);
     }
 
     public int getCount() {
@@ -36,17 +52,28 @@
         return 0;
     }
 
-    // A new thumbnail view is built for every position
+    // A recycled thumbnail view is rebound; a new one is built only when none is offered
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(mContext);
-        // AbsListView params tie the view to a list or grid parent. The 250x150 pixel cell minus
-        // 50 pixels of padding on each side leaves a 150x50 image area.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(250, 150));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // Layout, scale type and padding were set when this view was created.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            // AbsListView params tie the view to a list or grid parent.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+        }
         // position must lie in 0 to getCount()-1, or the array lookup throws.
         imageView.setImageResource(mThumbIds[position]);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(50, 50, 50, 50);
         return imageView;
+    }
+
+    // Converts density-independent pixels to whole pixels for this context's display
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     // Thumbnail resources shown in the selection grid
